Launching cash-out sign-up through CashOutSignupActivity.Contract does not deliver everything the caller passed. Only userProfile, connectedBanks and entryPoint reach the activity. The first navigation argument of CashOutSignupNavArgs is silently put back to its default, and so would be any optional field added later. The caller gets no error, so the sign-up simply starts with a different input than the one requested. The activity should receive the launch input complete, with every field as the caller set it. Callers that leave the optional fields alone should see no difference, and the intent extra should stay compatible.

The contract takes a complete CashOutSignupNavArgs as its launch input, but createIntent does not send that object. It constructs a second CashOutSignupNavArgs from args.userProfile, args.connectedBanks and args.entryPoint and stores that one under the "args" extra. The comments beside the code state the consequence openly: the first navigation argument is left at its default, and any field that is not copied falls back to its default.

The cause is the partial copy. Because the constructor call uses named parameters and the missing parameter has a default, the compiler accepts the call and nothing points at the lost value. The type promises callers more than the contract delivers: they may set a field on the input, and the contract discards it without a word. The same trap waits for the next field that is added to CashOutSignupNavArgs with a default, since this call would still compile and would drop that field as well.

Take an input whose first argument is a non-default value X, with profile P, banks B and entry point E. Under the present lines the extra holds a new object with P, B and E, while the first argument is the declared default and X is gone. When createIntent stores args itself, the extra holds X, P, B and E. For an input that leaves the first argument at its default, both versions carry equal values in every field that the constructor call mentions, and the default in the one it omits, so that launch starts with the same data as today.

The smallest repair in terms of behaviour would be to copy the missing field too. I decide against it, because it keeps a hand-maintained list of fields that has to follow every change to the class, and forgetting one field is exactly the fault here. Calling copy() without arguments would avoid the list, but it would only produce an equal object for no benefit. Nothing in createIntent modifies or filters a value, so there is no reason to have a second instance at all. Passing args straight to putExtra is shorter and cannot lose a field.

The extra itself stays compatible. The key remains "args", and the stored value has the same static type as before, so putExtra resolves to the same overload and whatever reads the extra finds the same class under the same name. Sharing the caller's instance is not a new kind of risk either, because the present copy already hands over the same userProfile and connectedBanks references.

On the caller side, the splash navigation code creates CashOutSignupActivity.Contract() with no arguments, and that keeps compiling because neither the class declaration nor the createIntent signature changes. Another place builds an Intent for CashOutSignupActivity on its own and does not go through this method, so it is unaffected. What I still have to check is whether a contract caller already sets the first argument to something other than its default. Such a caller would now have its value honoured, which is the point of the fix, but the sign-up would then probably behave differently for it.

The comments have to follow the code. The two remarks about rebuilding the object and about the first argument become false, so they give way to a short explanation of why args is forwarded as one object, which should keep somebody from reintroducing a field-by-field copy. The contract's KDoc and the file header are worth tightening too, so that they promise the input arrives complete rather than just that it is packed into the intent.

A test should call createIntent with an input in which every field, the first one included, differs from its default, then read the "args" extra back and compare it with the input. As long as the intent has not been parcelled, the extra is the very same instance, so an identity check is enough and does not depend on how CashOutSignupNavArgs implements equality. That check fails under the present lines for any input, because the stored object is always a new one. A second case that compares each field after a launch would also cover the trip through the real intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts the employee onboarding navigation graph for cash-out sign-up and exposes an activity
- * result contract that launches it. The contract packs the caller's CashOutSignupNavArgs into the
- * intent. The activity overrides the onboarding start destination so that it redirects straight to
- * the sign-up start destination.
+ * result contract that launches it. The contract puts the caller's CashOutSignupNavArgs into the
+ * intent complete and unchanged. The activity overrides the onboarding start destination so that
+ * it redirects straight to the sign-up start destination.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation
 
@@ -38,22 +38,15 @@
 
     /**
      * The launch input is CashOutSignupNavArgs, and only createIntent is overridden here.
+     * Every field of the input is handed to the activity as the caller set it, including the
+     * fields that have a default.
      */
     class Contract : ExActivityResultContracts.BooleanActivityResultContract<CashOutSignupNavArgs>() {
         override fun createIntent(context: Context, args: CashOutSignupNavArgs): Intent {
-            // Builds a fresh CashOutSignupNavArgs from userProfile, connectedBanks and entryPoint
-            // instead of forwarding args unchanged, so any field not copied falls back to its
-            // default.
+            // Forwards args as one object. A field-by-field copy would still compile when it
+            // misses a field with a default, and would silently drop the caller's value.
             return Intent(context, CashOutSignupActivity::class.java).apply {
-                // The first navigation argument is left at its default.
-                putExtra(
-                    "args",
-                    CashOutSignupNavArgs(
-                        userProfile = args.userProfile,
-                        connectedBanks = args.connectedBanks,
-                        entryPoint = args.entryPoint
-                    )
-                )
+                putExtra("args", args)
             }
         }
     }
